The network receiver calls its listener on every connectivity broadcast, even when the result is the same as last time. Such broadcasts often arrive in bursts, for example when one network drops while another stays up, or when the receiver is registered again. A screen that reacts to connectSuccess or connectFailed then repeats its work or its messages for nothing. Callers should be able to choose that the listener hears only about real changes between connected and disconnected. The current behaviour, one callback per broadcast, should stay the default, and a newly set listener should always learn the current state first.

Today onReceive works out `success` from the Wi-Fi and mobile NetworkInfo states. It then calls either connectFailed or connectSuccess on mNetStateListener whenever a listener is set, and writes ConstUtil.IsNetConnected. Nothing remembers what the listener was last told, so every broadcast turns into a callback. CONNECTIVITY_ACTION fires for many reasons that leave our boolean unchanged. A mobile link can go down while Wi-Fi stays connected, a network can pass through CONNECTING, or the other network can change. The home activity registers this shared receiver and sets itself as listener, so it probably gets several connectSuccess calls in a row during one switch.

What is missing is an opt-in way to suppress callbacks whose result matches the one last reported. I keep the present behaviour as the default, because a listener may rely on being told on every broadcast. I add a boolean option, mNotifyOnlyOnChange, with a public setter, setNotifyOnlyOnChange. I also add a Boolean mLastNotifiedState that holds what the current listener was last told. It is null while nothing has been reported yet. I use a nullable Boolean and not a plain boolean, so that the first broadcast after a listener is set always gets through, whichever way it goes.

The code itself suggests a shortcut: compare against ConstUtil.IsNetConnected, which already holds the previous result. That is the wrong reference point. The flag is global and is written on every broadcast, even when no listener is set. After cancelListener and a later setListener, the flag may already match the current state, and the new listener would not be told that state. Tracking the last reported state separately, per receiver, avoids that. Keeping the tracking on the receiver fits the shared instance from getInstance, since there is only ever one listener on it.

The gate is one local, `notify`. It is true when a listener exists and either the option is off, nothing has been reported yet, or the new `success` differs from mLastNotifiedState. Both branches then test `notify` where they tested for a non-null listener before. When the option is off, `notify` is the same as the old null check, so existing callers see no difference. I record the last state whenever a callback goes out, even with the option off. That way, turning the option on later compares against what the listener really heard.

Ordering needs care. I store mLastNotifiedState before invoking the callback, not after. A listener may call cancelListener or setListener from inside connectSuccess. Both of those reset the stored state to null, and writing it afterwards would undo that reset and hold back the first report to the next listener. The existing comment says the listener runs before ConstUtil.IsNetConnected is updated, and that stays true, so I leave that comment and the flag writes alone. The flag is still written on every broadcast, whatever the option is set to.

Both setListener and cancelListener clear mLastNotifiedState. That is the second half of "a new listener learns the current state first". Registering the receiver usually delivers the sticky connectivity broadcast at once. After the reset, that broadcast reaches the new listener even if the state matches what an earlier listener was told. The cancelListener javadoc gets one more sentence saying the remembered state is dropped. The header comment also describes the new option, because its claim that every broadcast notifies the listener becomes conditional.

Here is an example with the option on and Wi-Fi connected while the mobile network drops, which gives two broadcasts that both compute `success` as true. Under the present lines, the listener gets connectSuccess twice. Under the new lines, the first broadcast finds mLastNotifiedState null, so it sets it to true and calls connectSuccess. The second finds true equal to true, so it calls nothing. ConstUtil.IsNetConnected is set to true both times. If Wi-Fi then drops too, `success` is false, which differs from true, so connectFailed is called once.

A second case is a listener that is cancelled and set again while the device stays offline, with the option on. The reset makes mLastNotifiedState null, so the next broadcast calls connectFailed on the new listener, although the stored flag was already false. With the option off, every broadcast calls the matching callback exactly as it does today.

Tests should pin down four things. With the default setting, two identical broadcasts give two callbacks. With the option on, they give one callback, and a later opposite result gives exactly one more. After setListener or cancelListener, the first broadcast is always reported. A listener that calls setListener from inside its own callback still gets the next broadcast. The flag should be checked as well: it must follow every broadcast whether or not a callback was made. Nothing else in the class needs to change. The NetworkInfo checks and the log lines stay as they are.

@@ -3,6 +3,10 @@
  * CONNECTED, stores the result in ConstUtil.IsNetConnected and notifies the one optional
  * NetStateListener. getInstance hands out a shared receiver, so setListener replaces the listener
  * for every user of it. Other network types are not checked and count as disconnected.
+ *
+ * By default the listener is called on every broadcast. With setNotifyOnlyOnChange(true) it is
+ * only called when the result differs from the one last reported to it; the first broadcast
+ * after setListener or cancelListener is always reported. The flag is updated either way.
  */
 package com.brivito.hud.listener;
 
@@ -20,12 +24,24 @@
     private static String TAG = NetStateReceiver.class.getName();
     private static NetStateReceiver mNetStateReceiver;
     private NetStateListener mNetStateListener;
+    // When true, broadcasts that repeat the last reported result do not reach the listener.
+    private boolean mNotifyOnlyOnChange = false;
+    // Result last reported to the current listener; null until it has been told anything.
+    private Boolean mLastNotifiedState;
 
     public static NetStateReceiver getInstance() {
         if (mNetStateReceiver == null) {
             mNetStateReceiver = new NetStateReceiver();
         }
         return mNetStateReceiver;
+    }
+
+    /**
+     * Chooses whether the listener hears every broadcast (false, the default) or only changes
+     * between connected and disconnected (true).
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -57,14 +73,22 @@
 
         // The listener runs before the flag is updated, so a listener that reads
         // ConstUtil.IsNetConnected during its callback sees the previous value.
+        // With mNotifyOnlyOnChange set, a result equal to the one last reported is not passed on.
+        boolean notify = mNetStateListener != null
+                && (!mNotifyOnlyOnChange || mLastNotifiedState == null
+                || mLastNotifiedState.booleanValue() != success);
+        if (notify) {
+            // Recorded before the callback so a listener that replaces itself is not overwritten.
+            mLastNotifiedState = success;
+        }
         if (!success) {
-            if (mNetStateListener != null) {
+            if (notify) {
                 mNetStateListener.connectFailed();
             }
             ConstUtil.IsNetConnected = false;
             android.util.Log.e(TAG, "您的网络连接已中断");
         } else {
-            if (mNetStateListener != null) {
+            if (notify) {
                 mNetStateListener.connectSuccess();
             }
             ConstUtil.IsNetConnected = true;
@@ -74,12 +98,16 @@
 
     public void setListener(NetStateListener netStateListener) {
         mNetStateListener = netStateListener;
+        // A new listener always hears the next broadcast, whatever was reported before.
+        mLastNotifiedState = null;
     }
 
     /**
-     * After this the flag is still kept up to date; only the callbacks stop.
+     * After this the flag is still kept up to date; only the callbacks stop. The last reported
+     * result is forgotten, so the next listener set is told the state on the next broadcast.
      */
     public void cancelListener() {
         mNetStateListener = null;
+        mLastNotifiedState = null;
     }
 }
